The printer app driver repeats itself in ways that make it easy to get wrong. The monitor and transmit intervals are bare numbers in the constructor, and a comment beside them spells out the same values. The constructor fetches the connection parameter twice to make one null check. The class is also described in two places, a comment above the package line and a near-empty Javadoc. Each interval value should be stated once under a clear name, the constructor should read simply, and the class should have one description. Behaviour must stay exactly as it is for every caller.

The constructor does two things: it hands its arguments to the base class, then tunes the connection parameter for the printer app. The second job takes up most of the body. It asks `driverParameter` for its connection parameter to test it against null, asks again to store it in a local, and then sets the monitor interval to 500 and the transmit job interval to 1. None of this is wrong, but it is wordier than the job needs, and the same facts appear more than once.

The plainest repetition is in the numbers. The comment above the two setters says the monitor interval becomes 500 and the transmit interval becomes 1, and the setters then say it again. Nothing ties the two together, so someone who tunes the polling rate can change the argument and leave the comment claiming the old value. The Chinese comment above the block mentions only the monitoring interval, although the block sets the transmit interval as well, so the prose already lags a little behind the code.

The class description has the same trouble. A plain block comment above the package line explains the channel, the transmitter, the monitor, the diagnosis, the interval tuning and the reconnect. The Javadoc on the class holds only a short Chinese title. Javadoc tooling and editor hovers use the second and ignore the first, so the useful text sits where few readers meet it. I fold the overview into the class Javadoc, keep the existing title as its first line, and drop the block at the top. In the new text I name `PrintAppServiceDiagnosis` directly, since it is the part that performs the single-item diagnosis.

For the intervals I introduce two private constants, `MONITOR_INTERVAL` and `TRANSMIT_JOB_INTERVAL`, next to the logger. They are `int`, which is the type the literals 500 and 1 already have, so the setters resolve as they do today whether they take an `int` or something wider. Their comments do not claim milliseconds. That is probably the unit, but nothing in these lines says so, and a wrong unit in a comment would be worse than none, so they defer to whatever `ConnectionParameter` expects.

The tuning itself moves to a private static helper, `applyPrinterAppIntervals`, which takes the connection parameter and returns early when it is null. Passing the value as an argument is what removes the double lookup, because the getter runs once and the null test works on the result. I could instead keep everything inline, with one local variable and the same `if`. That would also cure the repeated call, but the constructor would still mix construction with policy, and the note about changing the object in place would still sit in the middle of it. A static helper also makes clear that the tuning depends on no driver state.

Order matters here. The call to the helper stays after `super(...)`, where the tuning happens now. Tuning before the base constructor would mean doing work inside the argument list, and the base class might then see different intervals while it sets itself up. I have no reason to alter that timing. The helper also keeps changing the object it receives instead of a copy, because the caller's parameter object is what gets tuned today and the base class probably holds on to that same instance.

Take a connection parameter that arrives with a monitor interval of 2000 and a transmit interval of 50. Under the present lines the null test passes, the second lookup fetches the object, and it ends up holding 500 and 1. Under the new lines the single lookup hands the object to the helper, the early return is skipped, and it again holds 500 and 1. With a null connection parameter, the present `if` is skipped and nothing is set; the new helper returns at once and nothing is set either. A null `driverParameter` still fails when the getter is called on it, if the base constructor has not already rejected it.

The one observable difference would be a getter that counts its calls or returns a new object each time, since it now runs once where it ran twice. `getConnectionParameter` is probably a plain accessor, so this should not matter, though a strict mock that expects two calls would notice. The constructor signature does not move, which matters because the driver factory builds the driver with those five arguments, and the Android cash box code checks for this class with `instanceof`. Both keep working untouched.

In `notifyDriverStatus` I leave the logic alone. A status of `NOT_EXIST` still leads to `connect()`, and any other status still does not. It is one condition with one action, and its comment gives the reason, so wrapping it in a helper would only add a hop. The class Javadoc mentions the reconnect briefly and points to the method instead of repeating the explanation. The only thing I tidy there is the stray blank line before the closing brace, as the new helper goes directly after that method.

A test should pin the result of the tuning more than its shape. One case builds the driver with a connection parameter whose intervals are something else, and asserts that the very object passed in now reports 500 and 1. A second builds it with no connection parameter and asserts that construction gets through the tuning step without an exception. Whether the base class can be constructed in a plain unit test still has to be checked. The expected values belong in the test as literals, so that changing a constant by accident makes the test fail.

@@ -1,10 +1,3 @@
-/*
- * Builds a driver whose parts all route through the printer app: a per-puid
- * PrintAppServiceChannel, a PrintAppTransmitter over that channel, a ChannelMonitor that polls the
- * channel's status, and the single-item diagnosis. The constructor tunes the monitor and transmit
- * intervals. When a status update reports NOT_EXIST, the driver reconnects so the service creates
- * its connection object again.
- */
 package com.sankuai.erp.print.support.printerapp;
 
 import com.sankuai.diagnosis.support.Diagnosticable;
@@ -26,24 +19,35 @@
 
 /**
  * printerapp 通道驱动
+ * <p>
+ * All parts of this driver route through the printer app:
+ * <ul>
+ * <li>a per-puid {@link PrintAppServiceChannel};</li>
+ * <li>a {@link PrintAppTransmitter} over that channel;</li>
+ * <li>a {@link ChannelMonitor} that polls the channel's status;</li>
+ * <li>a {@link PrintAppServiceDiagnosis} for the single-item diagnosis.</li>
+ * </ul>
+ * The constructor tunes the monitor and transmit intervals. A {@link DriverStatus#NOT_EXIST}
+ * status triggers a reconnect, see {@link #notifyDriverStatus(DriverStatus)}.
  */
-
 public class PrintAppServiceDriver extends AbstractDriver<CommonJobBuilder> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("PrintAppServiceDriver");
 
+    /**
+     * Monitor interval for the printer app, in the unit ConnectionParameter expects.
+     */
+    private static final int MONITOR_INTERVAL = 500;
+
+    /**
+     * Transmit job interval for the printer app, in the unit ConnectionParameter expects.
+     */
+    private static final int TRANSMIT_JOB_INTERVAL = 1;
+
     public PrintAppServiceDriver(String puid, DriverParams driverParams, DriverParameter driverParameter, DriverType driverType, DriverInstructionSet instructionSet) {
         // The driverType argument is ignored; the type is always PRINTER_APP_DRIVER.
         super(puid, driverParams, driverParameter, DriverType.PRINTER_APP_DRIVER, instructionSet);
-        // 设置printer app监控间隔
-        if (driverParameter.getConnectionParameter() != null) {
-            ConnectionParameter connectionParameter = driverParameter.getConnectionParameter();
-            // Mutates the passed ConnectionParameter in place, setting monitor interval 500 and
-            // transmit interval 1. If it is null, the inherited defaults stay.
-            connectionParameter.setMonitorInterval(500);
-            connectionParameter.setTransmitJobInterval(1);
-        }
-
+        applyPrinterAppIntervals(driverParameter.getConnectionParameter());
     }
 
     @Override
@@ -89,6 +93,18 @@
         if (DriverStatus.NOT_EXIST == newStatus) {
             connect();
         }
+    }
 
+    /**
+     * 设置printer app监控间隔和发送间隔
+     * <p>
+     * Mutates the passed ConnectionParameter in place. If it is null, the inherited defaults stay.
+     */
+    private static void applyPrinterAppIntervals(ConnectionParameter connectionParameter) {
+        if (connectionParameter == null) {
+            return;
+        }
+        connectionParameter.setMonitorInterval(MONITOR_INTERVAL);
+        connectionParameter.setTransmitJobInterval(TRANSMIT_JOB_INTERVAL);
     }
 }
